The indicator registry accepts exactly one indicator set for its whole lifetime. It remembers the id of the first update message it sees, and any later message with a different id fails the consistency check with an assertion error. A toolbar that moves on to a new indicator set, for example after the formula is changed and resubscribed, therefore cannot keep using the same registry. Add an opt-in option so that a new set id replaces the old set's indicators, subscriptions and last update time. Keep today's strict behaviour as the default.

Today `updatedIndSet` adopts `indUpdates.indSetId` the first time, when `indSetId` is still null. Every message after that goes through `Assert.assertEquals(indSetId, indUpdates.indSetId)`. That check is the only thing standing between the registry and mixed data. The indicators map, the subscriptions list and `lastUpdateTime` all belong to that one set. If a second set's updates were simply appended, its labels would mix with the old ones, and its indexes would run into the asserts in `recordValue`, which expect each index to follow the last finalized one.

So the strictness is deliberate, and I do not want to remove it. The gap is that there is no supported way to move on. The only escape is to throw the registry away and build a new one. The toolbar holds it in a single `indicatorListener` field and feeds it through `addSubscriptions`, so a new set means rewiring the toolbar. The toolbar constructs it as `new IndicatorRegistry(this)`, and that call must keep working with exactly today's behaviour.

I will make this an option that is off by default. I will add a `volatile boolean followIndSetChanges` field and initialise it to false in the existing constructor, next to `lastUpdateTime = 0l;`, to match how that constructor already spells out its starting state. A second constructor taking the flag will delegate to the first, and a setter will let the toolbar turn the option on later without recreating anything. The flag is volatile because the setter will most likely be called from the UI side, while `updatedIndSet` runs on whatever thread delivers the messages.

When the option is on and a message arrives with a non-null id that differs from the stored one, a package-private `switchIndSet` method resets the registry. It clears `indicators`, `subscriptions` and `labelFlags`, sets `lastUpdateTime` back to `0l`, stores the new id, and increments an `indSetChanges` counter. After that the existing `assertEquals` runs unchanged and passes, because both sides now hold the new id. The rest of the method then processes the message exactly as it does for a first message.

I considered dropping the assertion whenever the option is on. That would leave stale indicators in place and merely hide the mismatch. Resetting keeps the invariant the assertion protects: everything in the registry belongs to `indSetId`.

Resetting `lastUpdateTime` to 0 matters because of the time branch, the one that compares the label against `strings[15]`. That branch reads `lastUpdateTime` as `startTime` under `synchronized (indicators)` and turns 0 into -1 before calling `FormulaToolbar.invokePrintIndicators`. After a switch, the first time update of the new set therefore prints from -1, just as the very first time update of a fresh registry does. It does not print from a timestamp that belongs to the old set.

The reset takes the same `indicators` monitor that the time branch already uses. That monitor also guards the synchronized map itself, since `Collections.synchronizedMap` locks on the wrapper. The subscriptions list is a plain `ArrayList`. `addSubscriptions` is called both from the toolbar and from inside `updatedIndSet`, and it mutates that list without any lock. Once a reset can clear the list, an unlocked add racing with a clear becomes a real possibility. So I will wrap the loop in `addSubscriptions` in `synchronized (indicators)`. The monitor is reentrant, so the call from inside `updatedIndSet` and the `indicators.put` inside the loop are fine. The loop body itself stays the same: it still logs each subscription, adds it, and creates a `ClientInd` only for labels it has not seen.

Null ids need care. If the stored id is, say, 5 and a message arrives with a null id, I do not want the registry to "switch" to null, because the next message would then silently be adopted as a first message. The switch condition therefore requires `indUpdates.indSetId != null`. In that case the assertion still fails, as it does today. A message carrying the same id never triggers a reset, because the condition also requires `!indSetId.equals(indUpdates.indSetId)`.

Here is an example. The registry has seen set 5, with subscriptions for two labels and `lastUpdateTime` at some selection time T, and then a message for set 7 arrives. Under the present lines, `assertEquals(5, 7)` throws an `AssertionError` and the whole message is lost. Under the new lines with the option off, the same thing happens. With the option on, the maps and the list are emptied, `indSetId` becomes 7, `lastUpdateTime` becomes 0, `indSetChanges` goes from 0 to 1, and the message's updates are processed. If the message carries the subscription update (label `strings[20]`), fresh `ClientInd` instances are created for the new labels, and later values start from index 0 without tripping the index asserts in `recordValue`.

There is one ordering subtlety. If the new set's values arrive before its subscription update, `recordValue` finds no indicator and logs the existing error through `strings[6]`, then drops the values. That matches what a brand-new registry does today. The server probably sends subscriptions first, but that still has to be checked on the sending side. I will not invent buffering for it.

Callers also need a way to notice that a switch happened, since the data they may be displaying has just been wiped. For that I will expose `getIndSetId()` and `getIndSetChanges()`, and the latter will read under the same monitor that the reset writes under. `isFollowingIndSetChanges()` mirrors the setter. None of the existing names or signatures change, and nothing new is logged. Every log line in this class goes through the string table, and I will leave that table exactly as it is.

A test should pin down several things. With the default constructor, a second id still fails the assertion. With the option on, a different id empties `indicators` and `subscriptions`, stores the new id, resets `lastUpdateTime` to 0 and bumps the counter to 1. The same id twice causes no reset. A null id after a real one still fails. And after a switch, the first time update passes -1 as the start time to the print call.

@@ -26,6 +26,12 @@
 
 	Long lastUpdateTime;
 	Long indSetId;
+
+	// when true, an update message carrying a different indicator set id
+	// replaces the current set instead of failing the consistency check
+	volatile boolean followIndSetChanges;
+	// number of times the registry has moved on to a new indicator set
+	int indSetChanges;
 
 	private static final String[] strings;
 
@@ -56,6 +62,33 @@
 		this.subscriptions = new ArrayList<IndSubscription>();
 		this.labelFlags = new ConcurrentHashMap<String,Boolean>();
 		lastUpdateTime = 0l;
+		followIndSetChanges = false;
+		indSetChanges = 0;
+	}
+
+	public IndicatorRegistry(FormulaToolbar owner, boolean followIndSetChanges){
+		this(owner);
+		this.followIndSetChanges = followIndSetChanges;
+	}
+
+	public void setFollowIndSetChanges(boolean follow){
+		this.followIndSetChanges = follow;
+	}
+
+	public boolean isFollowingIndSetChanges(){
+		return followIndSetChanges;
+	}
+
+	public Long getIndSetId(){
+		synchronized (indicators){
+			return indSetId;
+		}
+	}
+
+	public int getIndSetChanges(){
+		synchronized (indicators){
+			return indSetChanges;
+		}
 	}
 
 	public void recordValue(String indLabel, Object value, Long time, int index, boolean finalized){
@@ -82,24 +115,41 @@
 	}
 
 	public void addSubscriptions(Collection<IndSubscription> subs) {
-		for (IndSubscription sub : subs){
-			String label = sub.indLabel;
+		synchronized (indicators){
+			for (IndSubscription sub : subs){
+				String label = sub.indLabel;
 
-			FormulaToolbar.logger.info(strings[0]+label+strings[7]+sub.datesClone);
-			subscriptions.add(sub);
+				FormulaToolbar.logger.info(strings[0]+label+strings[7]+sub.datesClone);
+				subscriptions.add(sub);
 
-			if (indicators.get(label)!=null){
-				continue;
+				if (indicators.get(label)!=null){
+					continue;
+				}
+
+				ClientInd ind = new ClientInd(sub.indType).setId(label);
+				indicators.put(label, ind);
 			}
+		}
+	}
 
-			ClientInd ind = new ClientInd(sub.indType).setId(label);
-			indicators.put(label, ind);
+	// drops everything recorded for the current indicator set and adopts the new one
+	void switchIndSet(Long newIndSetId){
+		synchronized (indicators){
+			indicators.clear();
+			subscriptions.clear();
+			labelFlags.clear();
+			lastUpdateTime = 0l;
+			indSetId = newIndSetId;
+			++indSetChanges;
 		}
 	}
 
 	public void updatedIndSet(IndUpdatesMessage indUpdates) {
 		if (indSetId==null){
 			indSetId = indUpdates.indSetId;
+		}
+		else if (followIndSetChanges && indUpdates.indSetId!=null && !indSetId.equals(indUpdates.indSetId)){
+			switchIndSet(indUpdates.indSetId);
 		}
 		Assert.assertEquals(indSetId, indUpdates.indSetId);
 		for (IndUpdate indUpdate : indUpdates.updates){
